When a customer is submitted and the add customer screen is recreated before the id comes back, for example on rotation, the fragment forgets which customer was waiting. The id then arrives and is ignored, so the follow-up step for that customer never runs, although the save itself was started. A customer that is waiting for its id should survive recreation of the screen, with the same details and creation time, and be completed when the id arrives. An id that was already received must never be given to a customer submitted later.

Adding a customer takes two steps here. onCustomerSubmitted builds a KhataCustomer, keeps it in pendingCustomer and hands it to customerViewModel.addCustomer. The observer on toastMessage later receives the id, sets it on the pending entity and launches AddNewCustomerCoroutine. The only link between the two steps is pendingCustomer, which is a plain field of the fragment. The comment above the save says that it runs in the view model's scope and is not tied to the view, so the save is meant to outlive the screen, but the reference to the waiting entity does not.

Suppose the user submits the name "Corner Shop" with phone "0300", and the device rotates before the id 42 is emitted. The new fragment instance starts with pendingCustomer at null. Its observer gets 42, reaches pendingCustomer ?: return@observe and leaves, so the coroutine never starts for that customer. With the new lines, the values behind the entity are written to the saved instance state, and onCreate rebuilds the entity from them. The observer then finds a pending customer, gives it 42 and launches the coroutine with the new fragment. This relies on the view model surviving the rotation, which it probably does, since that is what view models are for.

Restoring the pending customer makes a second weakness matter more. LiveData delivers its latest value again whenever a new observer is attached, and onViewCreated attaches one for every view. Say customer A has received 41, customer B is submitted, and the view is recreated before 42 exists. The observer is called with 41 again while B is pending, and the present lines set 41 on B. They can already do this when the same fragment instance gets a new view. So I also remember the newest id received and skip a value equal to it: 41 is ignored the second time and B waits for 42.

That id has to be recorded even when no customer is pending. If the view model is shared with other screens, a fresh fragment may be handed an old id straight away. Today it is harmless because nothing is pending, but after a submission and a rotation it would arrive again and be taken for the new customer's id. Recording it before the pendingCustomer check closes that path. I compare and store the id as text, so the saved state does not depend on the id's type. The consequence is that the same id emitted twice in a row counts only once, which is right, because two customers should not share an id.

For the saved form I keep the five inputs that vary, namely khataId, businessId, name, phone and the creation time, in a string array. Putting the entity itself into the Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Balance, advance cash and the other arguments are constants, so one buildCustomer function can supply them for both a new submission and a restored one. The creation time is stored in milliseconds, so the rebuilt Date equals the first one instead of being the moment of rotation.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view recreated within the same instance must keep its live fields and not fall back to older saved values. Without a recreation, the observer still gets the very entity that was passed to addCustomer. After one, it gets an equal copy, so it remains to be checked that addCustomer does not fill in further fields on the entity.

If the whole process is killed, the view model goes too, and the id may never arrive. The restored customer then simply stays pending until the next submission replaces it, which is no worse than today. A null khata still yields the text "null" for both ids, and that text survives the round trip. AddNewCustomerCoroutine and the injector both take an AddCustomerFragment, and neither is affected, because the class name and its constructor stay as they are.

Tests should pin down three cases. Recreating the fragment between submission and id must launch the coroutine once, with the original name, phone and creation time. A repeated 41 must leave customer B pending until 42 arrives. Recreating after the id has been handled must launch nothing, because the pending values are cleared together with pendingCustomer.

@@ -16,14 +16,38 @@
 
     private var pendingCustomer: KhataCustomer? = null
 
+    // What pendingCustomer is built from: khataId, businessId, name, phone and creation time.
+    private var pendingValues: Array<String>? = null
+
+    // The newest id received, as text.
+    private var lastCustomerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingValues = savedInstanceState?.getStringArray(KEY_PENDING_VALUES)
+        pendingCustomer = pendingValues?.let { buildCustomer(it) }
+        lastCustomerId = savedInstanceState?.getString(KEY_LAST_CUSTOMER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_VALUES, pendingValues)
+        outState.putString(KEY_LAST_CUSTOMER_ID, lastCustomerId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each value emitted here while a customer is pending is taken as that customer's id.
-        // It is set on the entity before the second coroutine starts.
+        // A new id emitted here while a customer is pending is taken as that customer's id.
+        // It is set on the entity before the second coroutine starts. The latest id is delivered
+        // again to every recreated view, so an id equal to the last one is skipped.
         customerViewModel.toastMessage.observe(viewLifecycleOwner) { customerId ->
+            if (customerId.toString() == lastCustomerId) return@observe
+            lastCustomerId = customerId.toString()
+
             val khataCustomer = pendingCustomer ?: return@observe
             pendingCustomer = null
+            pendingValues = null
 
             khataCustomer.id = customerId
 
@@ -43,28 +67,43 @@
         khata: Khata?
     ) {
         // With a null khata, khataId and businessId become the text "null", because toString() on
-        // a null receiver returns "null". A new customer starts with zero balance and zero advance
-        // cash.
-        val khataCustomer = KhataCustomer(
-            khataId = khata?.id.toString(),
-            businessId = khata?.businessId.toString(),
+        // a null receiver returns "null".
+        val values = arrayOf(
+            khata?.id.toString(), khata?.businessId.toString(), name, phone,
+            System.currentTimeMillis().toString()
+        )
+        val khataCustomer = buildCustomer(values)
+
+        // Saved in the view model's scope, so the save is not tied to this fragment's view.
+        pendingCustomer = khataCustomer
+        pendingValues = values
+        customerViewModel.addCustomer(khataCustomer)
+    }
+
+    // A new customer starts with zero balance and zero advance cash.
+    private fun buildCustomer(values: Array<String>): KhataCustomer {
+        val (khataId, businessId, name, phone, createdAt) = values
+        return KhataCustomer(
+            khataId = khataId,
+            businessId = businessId,
             name = name,
             phone = phone,
             balance = 0.0,
             advanceCash = 0.0,
-            createdDate = Date(System.currentTimeMillis()),
+            createdDate = Date(createdAt.toLong()),
             updatedDate = null,
             contactId = null,
             type = PartyType.CUSTOMER
         )
-
-        // Saved in the view model's scope, so the save is not tied to this fragment's view.
-        pendingCustomer = khataCustomer
-        customerViewModel.addCustomer(khataCustomer)
     }
 
     override fun getRequestCode(): Int {
         // The navigation action id also serves as the request code.
         return R.id.action_addCustomerFragment_to_customerDetailsFragment
     }
+
+    private companion object {
+        const val KEY_PENDING_VALUES = "pending_customer_values"
+        const val KEY_LAST_CUSTOMER_ID = "last_customer_id"
+    }
 }
